Attaching to the session pool fails more often than it needs to once callers use different logon options. When the pool is full, it always hands out the least-used session, whatever its options are. If that session's options differ from the requester's, the attach fails with error 9090, even when another pooled session has exactly the requester's options. Idle sessions are also ignored until the pool is full, so new sessions get created while matching ones sit unused.

The pool should prefer sessions whose options match the requester's. Error 9090 should only be raised when no pooled session can serve the request and there is no room to create one.

Today `attach` chooses a session without looking at options, and checks options only afterwards. After initialization, the first later attach registers the bootstrap session in the map with `useCount` 1 and always picks it. Every other attach runs the least-used search only when `sessions.size() == poolSize`, and otherwise leaves `leastFilled` null so a new session is created. Only then does it compare `leastFilled.session.getOptionsText()` with `connProps.getSecondaryText()`. On any difference it throws `SqlErrors.create(9090, ...)` with the output of `diffOptions`.

Two problems follow from that order. First, when the pool is full, the search picks the session with the lowest `useCount` across the whole map. If that one carries different options, the request fails even though another pooled session may match exactly. Take a pool of size 2 holding A with "a=1" and `useCount` 0, and B with "a=2" and `useCount` 1. A requester with "a=2" gets A, fails the comparison and receives 9090 with the diff "a=1 -> 2;". B would have served it.

Second, while the pool has room, an idle session is never reused. With `poolSize` 3, one registered session A with "a=1" and `useCount` 0, and a requester with "a=1", the current code creates a fresh session. A sits idle. The pool fills with sessions that are not needed, and once it is full the first problem starts to bite.

The bootstrap path has the same flaw. With `poolSize` 2, a bootstrap session with "a=1" and a second attach with "a=2", the code registers the bootstrap and selects it unconditionally. The comparison then throws 9090, although there is room to create a session with the requester's options.

I want the choice to take options into account before a session is picked. The order becomes: an idle session with matching options is reused at once. Otherwise a new session is created while the pool has room. Once the pool is full, the least-used matching session is shared. Only when the pool is full and nothing matches does the request fall through to the existing comparison, which still throws 9090.

That keeps the spreading behaviour the code has now. A busy matching session does not stop a new session from being created while there is room. It also keeps the error and its diff text exactly as today for the case that really cannot be served.

I considered pooling sessions per options string, for example a map from options text to a list of sessions. That would change what `getSessions` returns, and it would change how `detach` finds entries by `ServiceSession`. Both probably matter to the subclass, which extends this pool and implements `createSession` and `releaseSession`. Keeping the single map keyed by session, and filtering during the search, leaves those contracts untouched.

The search becomes a small private helper. It walks `sessions.values()` and returns the lowest `useCount` candidate. It can be asked to consider only sessions whose stored options text equals a given string, or every session. I use an explicit flag rather than a null options string to mean "every session". That way a null `getSecondaryText()` is not quietly turned into a wildcard. `attach` calls the helper once for the matching candidate. When the pool is full and nothing matches, it calls it again over all sessions, so that the final comparison produces the same diff the current code would report against the least-used session.

For the bootstrap session, I still register it in the map with `useCount` 1 on the first later attach, since `detach` relies on finding it there. I hand it straight to that attach only when its options equal the requester's. That reproduces today's count of 2 after the increment for the normal case. When the options differ, the general search runs instead, and with room in the pool a new session is created rather than an error being thrown.

`reusingBootStrapSession` is set only when the bootstrap is actually chosen on that path, so the FINE log entry stays truthful. The comments around the bootstrap registration, the least-used search and the options check describe the old flow, so they need rewriting. The javadoc of `attach` and the field comment of `poolSize` should state the new selection order.

Working the first example through the new lines: the pool is full and A does not match "a=2". The matching candidate is B with `useCount` 1. Because `sessions.size() >= poolSize`, B is chosen, the comparison passes and B's count becomes 2; no error is raised. In the second example, the matching candidate is A with `useCount` 0, so it is reused immediately and no session is created. In the bootstrap example, there is no matching candidate and the size is 1, below 2. `leastFilled` stays null and `createSession(context)` builds a session, probably carrying "a=2", so the check passes.

Edge cases. I compare the map size with `>=` rather than `==`. After the bootstrap registration, a pool size below one would leave the map larger than `poolSize`, and with `==` the pool would keep creating sessions forever. With `>=` it shares the least-used session instead. When a brand-new session's stored options text differs from the requester's, the existing check still throws 9090, as before. The comparison itself now uses the requested options text held in a local, so the search, the comparison and the diff share one fetch. `detach` and `parseOptions`/`diffOptions` are untouched, and the subclass sees the same `createSession` and `releaseSession` calls, with fewer creations when an idle session matches.

A test should fill a size-2 pool with two differently optioned sessions and attach with the second one's options. It should confirm that the second session is returned and no 9090 occurs. It should also check that an idle matching session is reused while the pool still has room. It should check that a second attach with options differing from the bootstrap's creates a new session when there is room. Finally, it should check that a full pool with no matching session still throws 9090 with the same diff text as today.

@@ -10,7 +10,7 @@
 
 public abstract class SessionPool {
 
-    /** Application pool size. */
+    /** Application pool size; the most sessions created before pooled ones are shared. */
     private int poolSize = 1;
     /**  Set when first initialized. */
     private boolean initialized = false;
@@ -103,7 +103,10 @@
 
     /**
      * Attach a web service session to the request context, creating the
-     * bootstrap session on first use.
+     * bootstrap session on first use. Later attaches prefer an idle session
+     * whose options match the requester's, then create a new session while
+     * the pool has room, and once the pool is full share the least-used
+     * matching session. A full pool with no matching session is an error.
      *
      * @param context the request context
      * @return the web services session to be used.
@@ -152,35 +155,44 @@
             }
 
         }
-        // 3. Look for the least-used session.
+        // 3. Look for a session whose options match the requester's.
+        final String requestedOpts = connProps.getSecondaryText();
         PooledSession leastFilled = null;
 
         boolean reusingBootStrapSession = false;
         // The bootstrap session is registered in the map only on the first attach after
-        // initialization, with useCount 1 for the initial attach, and the count becomes 2 after
-        // the increment below.
+        // initialization, with useCount 1 for the initial attach. It is handed to that attach,
+        // and its count becomes 2 after the increment below, only when its options match the
+        // requester's; otherwise the search below runs as for any later attach.
         if(this.bootstrapSession != null && !sessions.containsKey(this.bootstrapSession)){
-            reusingBootStrapSession = true;
-            leastFilled = new PooledSession();
-            leastFilled.session = bootstrapSession;
-            leastFilled.useCount = 1;
-            sessions.put(leastFilled.session, leastFilled);
-        }else{
-            // The least-used search runs only when the pool is full; until then a new session is
-            // created.
-            if (sessions.size() == poolSize)
-            {
-                for (PooledSession request: this.sessions.values())
-                {
-                    // First one yet unused?
-                    if (leastFilled == null || request.useCount < leastFilled.useCount)
-                        leastFilled = request;
-                }
-
-            }
-
-        }
-        // 4. Use Least-filled or create new request
+            final PooledSession bootstrap = new PooledSession();
+            bootstrap.session = bootstrapSession;
+            bootstrap.useCount = 1;
+            sessions.put(bootstrap.session, bootstrap);
+            if (bootstrap.session.getOptionsText().equals(requestedOpts))
+            {
+                reusingBootStrapSession = true;
+                leastFilled = bootstrap;
+            }
+        }
+        if (leastFilled == null)
+        {
+            // An idle session with matching options is reused at once. Otherwise a new session is
+            // created while the pool has room, and only a full pool falls back to the least-used
+            // matching session.
+            final PooledSession compatible = findLeastUsed(requestedOpts, true);
+            if (compatible != null && (compatible.useCount == 0 || sessions.size() >= poolSize))
+            {
+                leastFilled = compatible;
+            }
+            else if (compatible == null && sessions.size() >= poolSize)
+            {
+                // No pooled session can serve these options; the check below reports the
+                // differences against the least-used session.
+                leastFilled = findLeastUsed(requestedOpts, false);
+            }
+        }
+        // 4. Use the chosen session or create a new one while the pool has room
         if (leastFilled == null)
         {
             // Create and register web service session.
@@ -192,11 +204,13 @@
         // Check logon options compatibility
         final String leastFilledOpts = leastFilled.session.getOptionsText();
 
-        // A pooled session is reused only when its stored options text equals the requester's. Any
-        // difference is thrown as error 9090, with the diff string giving the details.
-        if (!leastFilledOpts.equals(connProps.getSecondaryText()))
-        {
-            final String diffs = diffOptions(leastFilled.session.getOptionsText(), connProps.getSecondaryText());
+        // A pooled session is reused only when its stored options text equals the requester's. A
+        // mismatch reaches this point when the pool is full and no session matches, or when a new
+        // session stores different options text. It is thrown as error 9090, with the diff string
+        // giving the details.
+        if (!leastFilledOpts.equals(requestedOpts))
+        {
+            final String diffs = diffOptions(leastFilled.session.getOptionsText(), requestedOpts);
             if (logBuilder.isEnabledFor(Level.FINE))
             {
                 logBuilder.newEntry().
@@ -277,6 +291,27 @@
         }
     }
 
+    /**
+     * Finds the least-used pooled session, optionally limited to sessions whose
+     * stored options text equals the given text.
+     *
+     * @param optionsText options text a candidate must carry when matching
+     * @param matchOptions true to consider only sessions with equal options text
+     * @return the least-used candidate, or null when there is none
+     */
+    private PooledSession findLeastUsed(String optionsText, boolean matchOptions)
+    {
+        PooledSession least = null;
+        for (PooledSession candidate : this.sessions.values())
+        {
+            if (matchOptions && !candidate.session.getOptionsText().equals(optionsText))
+                continue;
+            if (least == null || candidate.useCount < least.useCount)
+                least = candidate;
+        }
+        return least;
+    }
+
     protected abstract ServiceSession createSession(RequestContext context);
 
     protected abstract void releaseSession(RequestContext context);
